Two TTronConfig instances that hold the same amounts can compare unequal today. The amount fields (trxGas, usdtGasLimit, hotPercent, usdLimit, trxLimit, trxFee, minHot) are BigDecimal, and equals and hashCode treat 1.0 and 1.00 as different. A config loaded from the database, with the column's scale, therefore never matches one built in code or read back at another scale, although the configuration is the same. Equality and hashing should compare amounts by numeric value and stay consistent with each other. The stored values and what the getters return must not change.

The equals method of TTronConfig compares fourteen fields, and the comment above the first comparison says so: each pair matches when both are null or equals holds. For the Long, Integer and LocalDateTime fields that is correct. For the seven amount fields it is not. BigDecimal.equals compares the unscaled value and the scale together, so it answers a narrower question than "is this the same amount". The comment at the trxGas comparison already points this out: trxGas of 1.0 and 1.00 makes two configs unequal even though the amounts are numerically the same. Nothing in the class corrects for it.

That is the bug. A row of a configuration table describes limits, fees and gas amounts. Two configurations with the same numbers are the same configuration. Under the present lines, a TTronConfig whose trxFee comes from a DECIMAL column with scale 6 is not equal to one whose trxFee was set from new BigDecimal("1"). The same happens after a round trip through a column with a different scale. Any check of the form "has the config changed since I last read it" reports a change that did not happen. A set or map keyed by configs keeps duplicates.

hashCode has the same flaw, and it has to be fixed together with equals. The trxGas comment there states the design openly: BigDecimal.hashCode depends on scale as well, matching equals. If I loosened equals and left hashCode alone, equal objects would hash differently and the equals/hashCode contract would break. That is worse than the current state, so both methods change in step.

The fix I want is comparison by numeric value. BigDecimal.compareTo returning zero is exactly "same number regardless of scale". For hashing, the value that compareTo treats as equal needs a canonical representation, and stripTrailingZeros provides one. It removes trailing zeros from the unscaled value and lowers the scale to match. On any Java version that has LocalDateTime, it also maps every zero to BigDecimal.ZERO. Two BigDecimals with compareTo equal to zero therefore strip to identical unscaled values and scales, and so to identical hashCodes.

Here is a concrete case. Take trxGas as new BigDecimal("1.0") in one instance and new BigDecimal("1.00") in the other, with every other field identical. Today equals returns false at the trxGas check. The hash contributions differ too: BigDecimal's hash is 31 times the unscaled value's hash plus the scale, so 1.0 (unscaled 10, scale 1) gives 311 and 1.00 (unscaled 100, scale 2) gives 3102. With the new lines, compareTo returns zero, so equals moves on to the next field. Both values strip to unscaled 1 with scale 0 and contribute 31 to the hash. A second case is minHot of 0 against 0.000. Today they are unequal and hash as 0 and 3. Afterwards both count as zero and both contribute 0.

I put the two rules into two small private static helpers next to canEqual: amountEquals and amountHash. Fourteen inline ternaries of the current shape, each rewritten to use compareTo, would repeat the null handling seven times in each method. One helper per rule keeps the null rules in one place, and equals and hashCode visibly share the same definition of an amount. amountEquals treats two nulls as equal, null against a value as unequal, and otherwise defers to compareTo. amountHash returns 43 for null, the same constant the other fields use. That keeps the worked example in the hashCode comment (1*59+43=102, then 6061, and so on for an all-null instance) correct as written.

The code itself suggests another route: normalise values in the setters, for example by stripping trailing zeros whenever an amount is assigned. I reject it. It would change what the getters return and what MyBatis-Plus writes back to the table. The business handler that copies getTrxGas, getTrxFee, getMinHot and the rest into its own fields would then see different scales than it does today. The comment on the amount fields promises that values keep their exact digits and scale as stored, and toString deliberately shows the stored scale. Only the comparison should change, not the data.

Comparing via doubleValue is another option, and it is unsuitable for money-like amounts. Two distinct decimals can collapse to the same double, and large values lose precision. compareTo and stripTrailingZeros are exact.

Field order in equals and hashCode stays as it is. The amount checks still sit between maxPushAmount and updateTime, and after updateTime, exactly where they are now. The hash is still built with PRIME 59 in the same sequence. Only the per-field contribution for the seven BigDecimal fields changes. In equals, the local variables for those fields become BigDecimal instead of Object, so they can go to the helper without casts. For hashCode, I call the getter inline inside amountHash, which drops one temporary per field.

Several comments become false and need mending. The general sentence in equals about "equals holds" must say that amounts are compared with compareTo. The trxGas comment in equals must state the new behaviour rather than the old surprise. The matching comment in hashCode must say that 1.0 and 1.00 now hash alike. The javadoc on the amount columns is still true about storage, but I extend it to say that equality ignores scale, so a reader does not assume otherwise. The toString comment about stored scale remains accurate, since toString is untouched.

The edge cases are all covered by the two helpers. When both amounts are null, amountEquals is true and the hash part is 43. When one is null, amountEquals is false, and hash agreement does not matter. Negative values compare and strip correctly. Values that differ numerically, such as 1.5 and 1.50001, remain unequal because compareTo is non-zero. The id, blockHeight, blockSync and updateTime comparisons are unchanged, so two loads of a row are still unequal if update_time moved in between, as the existing comment describes.

Callers are unaffected in what they compile against or receive. The business handler only reads amounts through the getters, the synchronisation task reads getBlockSync, and the config service returns entities by id. None of them probably depends on scale-sensitive equality. The getters, setters, field mappings, table name and serialVersionUID stay the same, so persistence and serialized form do not change. The helpers are private static and add nothing to the public surface.

A test should pin down several things. Two configs differing only in the scale of one amount, for instance trxGas 1.0 against 1.00, must be equal and have equal hashCodes. Zero at different scales (0 against 0.000 in minHot) must likewise be equal with equal hashes. A null amount against a non-null one must be unequal in both directions. Two all-null instances must stay equal, and their hash should match the current all-null value, since null still contributes 43. Numerically different amounts must be unequal. Finally, a test should check that getTrxGas still returns the exact object that was set, scale included, so nobody later "fixes" this by normalising the stored value.

@@ -49,7 +49,9 @@
     @TableField("block_sync")
     private Long blockSync;
     /**
-     * Amount columns use BigDecimal so values keep their exact decimal digits and scale as stored.
+     * Amount columns use BigDecimal so values keep their exact decimal digits and scale as stored;
+     * equals and hashCode still treat them by numeric value, so scale alone never sets two
+     * configs apart.
      */
     @TableField("trx_gas")
     private BigDecimal trxGas;
@@ -212,8 +214,8 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$id = this.getId();
         final Object other$id = other.getId();
-        // Each field pair matches when both are null or equals holds; the first mismatch returns
-        // false.
+        // Each field pair matches when both are null or equals holds (amounts: compareTo is zero);
+        // the first mismatch returns false.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
         final Object this$blockHeight = this.getBlockHeight();
         final Object other$blockHeight = other.getBlockHeight();
@@ -233,37 +235,35 @@
         final Object other$maxPushAmount = other.getMaxPushAmount();
         if (this$maxPushAmount == null ? other$maxPushAmount != null : !this$maxPushAmount.equals(other$maxPushAmount))
             return false;
-        // BigDecimal.equals also compares scale, so trxGas of 1.0 and 1.00 makes two configs
-        // unequal even though the amounts are numerically the same.
-        final Object this$trxGas = this.getTrxGas();
-        final Object other$trxGas = other.getTrxGas();
-        if (this$trxGas == null ? other$trxGas != null : !this$trxGas.equals(other$trxGas)) return false;
-        final Object this$usdtGasLimit = this.getUsdtGasLimit();
-        final Object other$usdtGasLimit = other.getUsdtGasLimit();
-        if (this$usdtGasLimit == null ? other$usdtGasLimit != null : !this$usdtGasLimit.equals(other$usdtGasLimit))
-            return false;
+        // Amounts are compared by numeric value through amountEquals, so trxGas of 1.0 and 1.00
+        // count as the same amount even though BigDecimal.equals would also compare scale.
+        final BigDecimal this$trxGas = this.getTrxGas();
+        final BigDecimal other$trxGas = other.getTrxGas();
+        if (!amountEquals(this$trxGas, other$trxGas)) return false;
+        final BigDecimal this$usdtGasLimit = this.getUsdtGasLimit();
+        final BigDecimal other$usdtGasLimit = other.getUsdtGasLimit();
+        if (!amountEquals(this$usdtGasLimit, other$usdtGasLimit)) return false;
         // LocalDateTime compares down to the nanosecond, so two instances loaded from the same row
         // are equal only if update_time did not change between the loads.
         final Object this$updateTime = this.getUpdateTime();
         final Object other$updateTime = other.getUpdateTime();
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
             return false;
-        final Object this$hotPercent = this.getHotPercent();
-        final Object other$hotPercent = other.getHotPercent();
-        if (this$hotPercent == null ? other$hotPercent != null : !this$hotPercent.equals(other$hotPercent))
-            return false;
-        final Object this$usdLimit = this.getUsdLimit();
-        final Object other$usdLimit = other.getUsdLimit();
-        if (this$usdLimit == null ? other$usdLimit != null : !this$usdLimit.equals(other$usdLimit)) return false;
-        final Object this$trxLimit = this.getTrxLimit();
-        final Object other$trxLimit = other.getTrxLimit();
-        if (this$trxLimit == null ? other$trxLimit != null : !this$trxLimit.equals(other$trxLimit)) return false;
-        final Object this$trxFee = this.getTrxFee();
-        final Object other$trxFee = other.getTrxFee();
-        if (this$trxFee == null ? other$trxFee != null : !this$trxFee.equals(other$trxFee)) return false;
-        final Object this$minHot = this.getMinHot();
-        final Object other$minHot = other.getMinHot();
-        if (this$minHot == null ? other$minHot != null : !this$minHot.equals(other$minHot)) return false;
+        final BigDecimal this$hotPercent = this.getHotPercent();
+        final BigDecimal other$hotPercent = other.getHotPercent();
+        if (!amountEquals(this$hotPercent, other$hotPercent)) return false;
+        final BigDecimal this$usdLimit = this.getUsdLimit();
+        final BigDecimal other$usdLimit = other.getUsdLimit();
+        if (!amountEquals(this$usdLimit, other$usdLimit)) return false;
+        final BigDecimal this$trxLimit = this.getTrxLimit();
+        final BigDecimal other$trxLimit = other.getTrxLimit();
+        if (!amountEquals(this$trxLimit, other$trxLimit)) return false;
+        final BigDecimal this$trxFee = this.getTrxFee();
+        final BigDecimal other$trxFee = other.getTrxFee();
+        if (!amountEquals(this$trxFee, other$trxFee)) return false;
+        final BigDecimal this$minHot = this.getMinHot();
+        final BigDecimal other$minHot = other.getMinHot();
+        if (!amountEquals(this$minHot, other$minHot)) return false;
         // Reached only when all fourteen fields matched.
         return true;
     }
@@ -274,6 +274,22 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TTronConfig;
+    }
+
+    /**
+     * Two amounts match when both are null or compareTo reports them numerically equal, so the
+     * scale a value was stored or built with does not matter.
+     */
+    private static boolean amountEquals(final BigDecimal left, final BigDecimal right) {
+        return left == null ? right == null : right != null && left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes an amount consistently with amountEquals: trailing zeros are stripped first, so
+     * numerically equal values of different scale hash alike; null hashes as 43 like other fields.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        return amount == null ? 43 : amount.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -296,24 +312,17 @@
         result = result * PRIME + ($minUseful == null ? 43 : $minUseful.hashCode());
         final Object $maxPushAmount = this.getMaxPushAmount();
         result = result * PRIME + ($maxPushAmount == null ? 43 : $maxPushAmount.hashCode());
-        final Object $trxGas = this.getTrxGas();
-        // BigDecimal.hashCode depends on scale as well, matching equals: 1.0 and 1.00 hash
-        // differently.
-        result = result * PRIME + ($trxGas == null ? 43 : $trxGas.hashCode());
-        final Object $usdtGasLimit = this.getUsdtGasLimit();
-        result = result * PRIME + ($usdtGasLimit == null ? 43 : $usdtGasLimit.hashCode());
+        // Amounts go through amountHash, which ignores scale to match amountEquals: 1.0 and 1.00
+        // hash alike.
+        result = result * PRIME + amountHash(this.getTrxGas());
+        result = result * PRIME + amountHash(this.getUsdtGasLimit());
         final Object $updateTime = this.getUpdateTime();
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $hotPercent = this.getHotPercent();
-        result = result * PRIME + ($hotPercent == null ? 43 : $hotPercent.hashCode());
-        final Object $usdLimit = this.getUsdLimit();
-        result = result * PRIME + ($usdLimit == null ? 43 : $usdLimit.hashCode());
-        final Object $trxLimit = this.getTrxLimit();
-        result = result * PRIME + ($trxLimit == null ? 43 : $trxLimit.hashCode());
-        final Object $trxFee = this.getTrxFee();
-        result = result * PRIME + ($trxFee == null ? 43 : $trxFee.hashCode());
-        final Object $minHot = this.getMinHot();
-        result = result * PRIME + ($minHot == null ? 43 : $minHot.hashCode());
+        result = result * PRIME + amountHash(this.getHotPercent());
+        result = result * PRIME + amountHash(this.getUsdLimit());
+        result = result * PRIME + amountHash(this.getTrxLimit());
+        result = result * PRIME + amountHash(this.getTrxFee());
+        result = result * PRIME + amountHash(this.getMinHot());
         // Because every field is mutable and hashed, changing one after the instance is used as a
         // HashMap key or HashSet element makes it unfindable there.
         return result;
